Play's host runs the game on the wrong device. It hands the renderer a 1280 x 720 surface, but the activity still launches on Robolectric's default display, a portrait 320 x 470 one. The activity's configuration, display metrics and the surface view's own size therefore do not match the surface it draws to. Touches built in surface pixels, for example a y of 720 for the bottom edge, fall outside a 470-pixel-tall view.

Every test that starts the game through this host should see a landscape display of exactly the surface's size. A test should pin this so a mismatch cannot return unnoticed.

Today `start()` sets up logging and a long media track, builds and sets up the `Wormhole` activity, and takes the first child of the content view as the `WormholeSurfaceView`. It then calls `surfaceChanged` on it with `WIDTH` and `HEIGHT`, followed by the renderer's `onSurfaceCreated` and `onSurfaceChanged` at the same size. Nothing tells Robolectric what device to emulate, so the activity gets the library's default qualifiers. Those describe a portrait, mdpi screen 320 dp wide and 470 dp high. The surface says 1280 x 720 landscape, while the rest of the activity believes it is on a small portrait phone.

That split matters because the tests lean on the surface size everywhere. Touch helpers turn GL coordinates into pixels with `(1 - glY) * Play.HEIGHT / 2` and hand the event to `Play.view.onTouchEvent`. Menu tests compute positions from `Play.WIDTH / Play.HEIGHT`. Take glY = -1, the bottom edge. That gives y = 720 under both the present and the new lines. On today's default display the view is laid out 470 pixels tall, so 720 lies below it. Any code in the view or the activity that reads its own size, the display metrics or the orientation sees a device that does not match the frames being drawn. On a real device a GL thread reports the view's own laid-out size to the renderer, so surface and view always agree. The host here claims to play that thread's part, so it should keep that agreement too.

The cause is simply that the display is never configured, so the fix belongs in `start()`, before `buildActivity`. Resources and the configuration are fixed when the activity launches, so setting them afterwards would be too late. I set Robolectric's qualifiers to `w1280dp-h720dp-land-mdpi`, built from `WIDTH` and `HEIGHT` so the constants stay the single source of truth. At mdpi one dp is one pixel, so the display metrics come out at 1280 x 720 pixels. The qualifier order follows Android's rules: available width, available height, orientation, then density.

The code itself suggests another route: call `surfaceChanged` and the renderer with the view's laid-out `getWidth()` and `getHeight()` instead of the constants. I reject it. The constants are public and used across the tests for coordinate arithmetic. Today the view would report 320 x 470 and silently change every surface size the tests rely on. Keeping `WIDTH` and `HEIGHT` and making the display match them leaves every caller's arithmetic intact. A per-class `@Config(qualifiers = ...)` on `Play` is no better either. It would only cover tests in this class, while `start()` is called from many other test classes. `RuntimeEnvironment.setQualifiers` inside `start()` reaches all of them. Robolectric resets qualifiers between tests, so setting them on every start is also what keeps the display right in each test.

Edge cases: a test that recreates the view, as the game tests do when they save instance state, still calls `surfaceChanged` with `Play.WIDTH` and `Play.HEIGHT`. That call now agrees with the display as well. Calling `start()` twice in one test sets the same qualifiers twice, which is harmless. Nothing in `frames` or `until` depends on the display, so their clock handling stays exactly as it is.

The outcome should also be pinned, not just assumed, so I add a second test case next to `play()`. After `start()` it checks that the activity's configuration is `ORIENTATION_LANDSCAPE`, with `screenWidthDp` equal to `WIDTH` and `screenHeightDp` equal to `HEIGHT`. It checks that the display metrics report `WIDTH` by `HEIGHT` pixels. It checks that the surface view itself is laid out at `WIDTH` by `HEIGHT`. The last check assumes the game's activity fills the window without a title bar, which a full-screen game probably does. If it ever gains decorations, the test points straight at the mismatch between the surface the renderer draws and the view that receives touches. For the present lines, this case would fail on the first check, with a portrait configuration and a width of 320. For the new lines it should pass throughout.

The test needs `assertEquals`, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`, so three imports join the existing ones in their alphabetical places. The class comment and the comment on `start()` both describe the host, and they should say it now emulates a landscape display of the surface's size. I also leave a short comment in `start()` saying why the default device is replaced. Otherwise a later reader might drop the line as noise.

Callers see one difference: the activity they get from `start()` now runs in landscape at 1280 x 720 instead of portrait at 320 x 470. That is exactly what their coordinates already assume. No public name, constant or signature changes. `start()` still returns the activity and still fills the `activity`, `view` and `renderer` fields as before.

@@ -1,8 +1,10 @@
 package com.torbetor.wormholegame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,7 +24,8 @@
 /**
  * Starts the game, with Robolectric as its host: `mvn -q test -Dtest=Play`, for the seconds of
  * -Dplay.seconds (10). It plays the GL thread's part that Robolectric leaves out; GLES20 calls
- * draw nothing here. Tests reuse its host part.
+ * draw nothing here. The host is a landscape mdpi display of WIDTH x HEIGHT, the surface's size.
+ * Tests reuse its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -32,9 +36,11 @@
 	public static WormholeSurfaceView view;
 	public static WormholeRenderer renderer;
 
-	/** Launches Wormhole and sets up its surface at WIDTH x HEIGHT. */
+	/** Launches Wormhole on a landscape display of WIDTH x HEIGHT and sets up its surface at that size. */
 	public static Wormhole start() {
 		ShadowLog.stream = System.out;
+		// Robolectric's default device is a portrait 320 x 470 one; the display must match the surface.
+		RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp-land-mdpi");
 		// A long track: each loop of a looping player leaves messages behind in Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		activity = Robolectric.buildActivity(Wormhole.class).setup().get();
@@ -73,4 +79,18 @@
 		start();
 		frames(Long.getLong("play.seconds", 10) * 1000);
 	}
+
+	@Test
+	public void display() {
+		start();
+		Configuration config = activity.getResources().getConfiguration();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+		assertEquals(WIDTH, config.screenWidthDp);
+		assertEquals(HEIGHT, config.screenHeightDp);
+		assertEquals(WIDTH, activity.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(HEIGHT, activity.getResources().getDisplayMetrics().heightPixels);
+		// The view that takes the touches is as big as the surface the renderer draws to.
+		assertEquals(WIDTH, view.getWidth());
+		assertEquals(HEIGHT, view.getHeight());
+	}
 }
